The nearest-deadlines card on the case list screen always lists every entry it is given. With many upcoming deadlines the card grows without bound and pushes the storage notice far down the column, though it is meant to be a short glance at what is closest. Screens that show this section should be able to cap how many nearest deadlines the card lists. When entries are left out, a short line under the card should say how many more there are, in Persian digits. Screens that set no cap should look exactly as they do today.

Today the section renders two summary cards and then, inside a group keyed -1886049980, checks whether `nearest` is empty. If it is not, it emits a title and a card whose body is a `NearestDeadlinesContent` built from the whole list, the view model and the shared `onSelect` callback. Nothing limits the list's length, and the field comment says so outright: it is passed whole. The card is a quick look at what is coming up, so a long list defeats its purpose and pushes the fixed notice down the column.

The cap should belong to the screen, not be a literal in this class. Different callers may want different lengths, and a caller that sets no cap must see exactly what it sees today. So I give the class a `maxNearest` field and a second constructor that takes it as a sixth argument. The five-argument constructor stays with its exact signature and delegates with 0. A cap of zero or less means no limit, so existing callers keep the full list. Only callers that opt in see any difference.

I considered trimming the list inside `NearestDeadlinesContent` instead. But that class is built elsewhere. This class already decides whether the card appears at all, so choosing which entries reach it fits here. It also keeps the hidden count in the one place that can render a line under the card. Making callers trim the list before passing it in would also work. But then every screen would have to repeat the "and N more" text, and the cap would be easy to apply without any hint that entries were hidden.

The trimming happens right where `nearestList` is taken from `nearest`. `nearestList` is already declared as a `Collection`, so I can reassign it to a trimmed copy without touching the emptiness test or the constructor call that follows. The copy is made only when `maxNearest > 0 && nearest.size() > maxNearest`. That bound also keeps `subList(0, maxNearest)` legal. I copy into a new `ArrayList` rather than passing the `subList` view along, because the card content may hold on to what it receives, and a view would stay tied to the caller's list. The hidden count is `nearest.size() - maxNearest` in that branch and 0 otherwise.

The emptiness check still sees the trimmed list. A positive cap leaves at least one entry whenever the original list had any, so the card appears exactly when it did before. A cap equal to the list size takes no entries away, so no "more" line appears. Clicks inside the card keep going through the same `callback`, because the `NearestDeadlinesContent` construction is unchanged apart from receiving the shorter collection.

For the line under the card I use the same `o2_2.b` call that draws the title, with the same modifier, colour and style variables already in scope, so it matches the heading above it. The text is "و " + the Persian-digit count + " موعد دیگر", built with `PersianNumbers.toPersianDigits` just as the reminders summary builds its count. The title call passes 54 as its first flag argument. For the new line I pass 48, which drops the bits the title call probably sets for a constant first argument, since this string is computed and can change between calls.

That line is conditional, so I wrap it in its own `composer.Q`/`composer.p(false)` pair with a fresh key. It copies what the file does around every other optional piece, and keeps the slot structure stable when the hidden count drops to zero between compositions. The pair sits inside the existing `if`, before its closing brace. The outer group's `composer.p(false)` after the `if` stays where it is, so the comment saying it runs whether or not the list is empty remains true.

Several comments need to follow the change. The class header says the constructor captures the view model, the position, the callback and the two deadline lists, so it should mention the optional cap too. The `nearest` javadoc claims the list is passed whole, which stops being true when a cap applies. The remark above the card body says it is built from the list, so it should say the possibly trimmed list.

An example makes the difference concrete. Take five nearest deadlines. With the five-argument constructor, `maxNearest` is 0, so nothing is trimmed, the card lists all five, no extra line appears, and the output is identical to today. With a cap of 3, the card receives the first three entries, `hiddenCount` is 2, and under the card appears "و ۲ موعد دیگر". With a cap of 5, or of 10, the list is not trimmed and no line is shown. An empty list with any cap still emits neither title nor card, just as now.

A test should pin down several things. The five-argument constructor leaves `maxNearest` at 0, and the content receives the original collection. A cap of 3 on five entries yields exactly the first three in order, plus a line carrying the Persian digit for 2. A cap equal to or above the size produces no line. A negative cap behaves like no cap. The reminders card, the case summary and the storage notice must render the same in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Renders a column of summary cards: one counting cases, one counting upcoming reminders, an
  * optional card listing the nearest deadlines, and a fixed notice at the end. The constructor
- * captures the view model, a position count, the selection callback and the two deadline lists.
- * i(...) reads them on every call and never changes them. Both click handlers and the
+ * captures the view model, a position count, the selection callback, the two deadline lists and
+ * an optional cap on how many nearest deadlines the card lists. i(...) reads them on every call
+ * and never changes them. Both click handlers and the
  * nearest-deadline content receive the same onSelect callback, so each tap in this section is
  * routed through it.
  */
@@ -39,17 +40,27 @@
      */
     public final ArrayList upcoming;
     /**
-     * Passed whole to NearestDeadlinesContent. When empty, the titled card below is not emitted at
-     * all.
+     * Passed to NearestDeadlinesContent, cut to its first maxNearest entries when maxNearest is
+     * positive and smaller than its size. When empty, the titled card below is not emitted at all.
      */
     public final List nearest;
+    /**
+     * Largest number of nearest deadlines listed in the card. Zero or less lists them all, which
+     * is what the five-argument constructor gives. Entries left out are counted under the card.
+     */
+    public final int maxNearest;
 
     public CaseListContent(CalcViewModel calcViewModel, int i, U1.c_2 callback, ArrayList arrayList, List list) {
+        this(calcViewModel, i, callback, arrayList, list, 0);
+    }
+
+    public CaseListContent(CalcViewModel calcViewModel, int i, U1.c_2 callback, ArrayList arrayList, List list, int max) {
         this.model = calcViewModel;
         this.position = i;
         this.onSelect = callback;
         this.upcoming = arrayList;
         this.nearest = list;
+        this.maxNearest = max;
     }
 
     @Override
@@ -188,6 +199,13 @@
             // the if, so it runs whether or not the list is empty.
             composer.Q(-1886049980);
             Collection nearestList = nearest;
+            // With a positive maxNearest below the list size, only the first maxNearest entries
+            // reach the card and the rest are counted for the line under it.
+            int hiddenCount = 0;
+            if (maxNearest > 0 && nearest.size() > maxNearest) {
+                hiddenCount = nearest.size() - maxNearest;
+                nearestList = new ArrayList(nearest.subList(0, maxNearest));
+            }
             if (!nearestList.isEmpty()) {
                 E0.K_2 titleStyle = ((w2_2) composer.k(x2.a)).h;
                 K.X0_2 localColors = H.g0_2.a;
@@ -199,10 +217,21 @@
                 H.G_2 cardColors = v1_2.j(((H.e0_2) composer.k(localColors)).p, composer);
                 H.J_2 cardElevation = v1_2.k(0, 62);
                 o.u_2 border = i1.d_2.a(1, ((H.e0_2) composer.k(localColors)).A);
-                // The card's body is NearestDeadlinesContent built from the list, the view model
-                // and the shared callback, so taps inside it use the same onSelect.
+                // The card's body is NearestDeadlinesContent built from the possibly shortened
+                // list, the view model and the shared callback, so taps inside it use the same
+                // onSelect.
                 v1_2.d(androidx.compose.foundation.layout.c_2.a, shape, cardColors, cardElevation, border,
                         S.f_2.b(660714038, new NearestDeadlinesContent(nearestList, viewModel, callback, 0), composer), composer, 196614);
+                // Entries left out by maxNearest are summed up under the card in Persian digits,
+                // so the cap never hides them silently.
+                composer.Q(-1886041210);
+                if (hiddenCount > 0) {
+                    String moreSummary = "و " + PersianNumbers.toPersianDigits(String.valueOf(hiddenCount)) + " موعد دیگر";
+                    o2_2.b(moreSummary,
+                            androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 6, 0.0F, 0.0F, 13), titleColor, 0L, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
+                }
+                composer.p(false);
             }
             composer.p(false);
             // Fixed informational notice stating that cases and reminders are kept only on this
